On the partner details screen, the province and city line shows the literal word "null" when the server sends no province or no city, and a stray hyphen when one of them is empty. Users read this as broken data. The line should show only the parts that exist, with a hyphen only between two real names, and stay empty when neither is known.

The text for tv_city_val comes from a string template that always prints it.provinceName, a hyphen and it.cityName. A Kotlin template turns a null reference into the four letters "null", so a missing part reaches the user as a word. The comment above the line even records this as the current result. The fields that follow behave differently: address, mobile and email are assigned directly to text, and a TextView given null shows nothing. The city line is therefore the odd one out, and the cause is the template, not the view.

Take province A with a null city. The present line gives "A-null", while the new code gives "A". With both parts null, the present line gives "null-null" and the new code gives an empty text, which matches how a missing address already looks. Empty strings are a quieter form of the same fault: province A with an empty city gives "A-" today, and two empty strings give a lone "-". Province A and city B give "A-B" both before and after, so complete records look the same as they do now.

Putting orEmpty() on each part inside the template would be the smallest change, but it only removes the word and leaves the hyphen dangling, so "A-null" would become "A-". The hyphen depends on both parts together, so the decision has to consider them together. I put that decision in a private function, formatRegion, whose when has one branch for each combination. Joining a filtered list would also work, but the four branches state the four outcomes directly. I prefer not to hide the view when the text is empty, because the neighbouring fields are not hidden when they have no value, and a placeholder text would be a new wording that nothing here asks for.

I test with isNullOrBlank, so a part made only of spaces counts as missing too. A part that is shown is printed exactly as it arrives, without trimming, because cleaning up real names is a separate matter. Both parameters are String?, which accepts the bean's properties whether they are declared nullable or not. The bean is probably filled from a JSON response, where a property can hold null despite its declared type, so the nullable parameters are the safer choice. The comment about printing null becomes false, so the description of the format moves to the new function and states the new rule.

A test should call loadData with a bean for each combination and check the text of tv_city_val: both parts present, only the province, only the city, and neither. The cases with one part missing should be run with null and with an empty string, since those two inputs fail differently today. The call to Presenter.getCount after the fields are filled is not affected, and neither is loadCount.

@@ -58,9 +58,7 @@
 				findViewById<TextView>(R.id.tv_desc).text=it.partnerTypeName
 			}
 
-			// Joins province and city with a hyphen, so province A and city B show as "A-B"; a
-			// null part is printed as the text null.
-			findViewById<TextView>(R.id.tv_city_val).text = "${it.provinceName}-${it.cityName}"
+			findViewById<TextView>(R.id.tv_city_val).text = formatRegion(it.provinceName, it.cityName)
 			findViewById<TextView>(R.id.tv_address_val).text=it.address
 			findViewById<TextView>(R.id.tv_phone_val).text=it.mobile
 			findViewById<TextView>(R.id.tv_email_val).text=it.email
@@ -69,6 +67,25 @@
 		// Runs even when the bean is null, so counts are still requested when no details were
 		// loaded.
 		Presenter.getCount(mPid)
+	}
+
+	/**
+	 * Joins province and city with a hyphen, so province A and city B give "A-B".
+	 *
+	 * A part that is null or blank is left out together with the hyphen, so province A alone gives
+	 * "A" and city B alone gives "B". When both parts are missing the result is an empty text, the
+	 * same as the other fields show for a missing value.
+	 */
+	private fun formatRegion(provinceName: String?, cityName: String?): String {
+		val hasProvince = !provinceName.isNullOrBlank()
+		val hasCity = !cityName.isNullOrBlank()
+
+		return when {
+			hasProvince && hasCity -> "$provinceName-$cityName"
+			hasProvince -> provinceName.orEmpty()
+			hasCity -> cityName.orEmpty()
+			else -> ""
+		}
 	}
 
 	override fun loadCount(myPartnerCountBean: MyPartnerCountBean?) {
